The cart bottom sheet stays open with an empty list once the user has removed everything. This happens after "clear all" and after setting every count to zero, and it leaves only a disabled buy button and a zero badge. The cart icon in the bottom bar does nothing when tapped. A user who empties the cart has nothing left to do there, so the sheet should close by itself. Tapping the cart icon should also close it, as users expect from a cart toggle. The sheet must not close when it simply opens empty.

Today the cart empties through three paths. `onClearConfirm` clears the adapter's filtered list, makes it `effectiveList`, hands it to the presenter and calls `refreshList(effectiveList, -1)`. The other two paths are count changes. `updateCount` receives them from the adapter's count controls and `updateCountFromDialog` receives them from the count dialog. Both only forward to `presenter3.updateCount`, and the presenter probably answers with a `refreshList` call. None of these paths ever closes the sheet. Once everything is gone, `updatePrice` computes a total count of 0 and `updateSummary` disables the buy button. Below the minimum it also writes the insufficient-quota text, so the user is left on an empty sheet.

For example, with a minimum of 2, tapping clear all and confirming leaves the badge at 0. The button is disabled and carries the insufficient message filled with 2, and the list shows only the head section. Another example is a full list of two entries, each with count 1, where the user sets both to zero through the dialog. The filtered list ends up empty and the sheet shows the same dead state.

`mBtnCart` is bound but has no listener anywhere in this class, so tapping the cart icon does nothing. I want it to close the sheet, and I wire it with a method reference so it matches how `mBtnBuy` is connected.

For the automatic close, the obvious hook is `refreshList`, since every path ends there. The catch is that `initViews` also calls `refreshList(effectiveList, -1)`, and the sheet may legitimately open with an empty or fully out-of-stock list. I must not close in that case. Checking `position != -1` is no help, because `onClearConfirm` also passes -1. I therefore keep a flag that only user actions set. `updateCount`, `updateCountFromDialog` and `onClearConfirm` set it just before they trigger a refresh. `refreshList` consumes it after `updatePrice` and resets it each time, so a later refresh that the user did not cause does not inherit it. If the presenter does not refresh after a count change, the flag simply waits for the next refresh. That refresh is the next user-driven one anyway.

To judge emptiness I use `commodityAdapter.getFilteredList().isEmpty()` and not the total from `updatePrice`. `updatePrice` returns early while `effectiveDetail` is null, so its total is not always computed. The filtered list leaves out rows with no count or no stock, the same rule the totals loop applies. An empty filtered list therefore means a total of 0 and nothing left to buy. `refreshList` already rebuilds that list through `setData` before anything reads it, so the check sees fresh data.

Both triggers can run inside a child dialog's callback: the alert's positive listener and the count dialog's listener. Dismissing the parent in the middle of that callback would tear down the child while it is still handling its click. I therefore post the close to `mListCommodity` so it runs after the current callback. When the runnable fires, the fragment may already be detached, so it checks `isAdded()` first. It calls `dismissAllowingStateLoss()` because the post may land after state has been saved, and losing a dismiss is harmless here.

Closing goes through the normal dismissal, so `onDismiss` still posts an `EffectiveCountEvent` with the adapter's full list. The screen underneath learns about the emptied counts exactly as it does when the user closes the sheet manually. The badge, the buy button and the price text are all still updated before the close whenever `effectiveDetail` is set, because `updatePrice` runs first.

A test should pin down four cases. Opening with an empty list keeps the sheet open. Confirming clear all closes it and emits the event with zero counts. Reducing the last remaining row to zero through the dialog closes it, while reducing one of two rows does not. Tapping the cart icon dismisses the sheet and emits the event with the current list.

@@ -131,6 +131,11 @@
      */
     private int listBottomMargin;//正常情况下的bottom
     private int listBottomMarginWithError;//有错误的时候bottom
+    /**
+     * Set by user edits (count changes, clearing) and consumed by the next refreshList, so only a
+     * cart emptied by the user closes the sheet, never one that opens empty.
+     */
+    private boolean pendingEmptyCheck;
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -209,6 +214,7 @@
         refreshList(effectiveList, -1);
 
         mBtnBuy.setOnClickListener(CommodityCartDialogFragment.this::onBuyClick);
+        mBtnCart.setOnClickListener(CommodityCartDialogFragment.this::onCartClick);
 
     }
 
@@ -221,6 +227,7 @@
      * index is already a full-list index, converted by CommodityAdapter.
      */
     private void updateCount(Integer index, Integer count) {
+        pendingEmptyCheck = true;
         presenter3.updateCount(index, count);
     }
 
@@ -248,11 +255,17 @@
         // emptied, so the totals recompute to 0 and the presenter gets that same list.
         effectiveList = commodityAdapter.getFilteredList();
         presenter3.setEffectiveList(effectiveList);
+        // Nothing is left after clearing, so the refresh below also closes the sheet.
+        pendingEmptyCheck = true;
         refreshList(effectiveList, -1);
     }
 
     private void onBuyClick(View view) {
         presenter3.submitOrder(effectiveList);
+    }
+
+    private void onCartClick(View view) {
+        dismiss();
     }
 
     @Override
@@ -278,6 +291,24 @@
         // Totals come from effectiveList, not from data, so they follow whatever list this
         // fragment holds.
         updatePrice();
+        closeIfEmptied();
+    }
+
+    /**
+     * Closes the sheet when a user edit has left no row to buy. The close is posted so a child
+     * dialog whose callback caused the change finishes first.
+     */
+    private void closeIfEmptied() {
+        boolean userChange = pendingEmptyCheck;
+        pendingEmptyCheck = false;
+        if (!userChange || !commodityAdapter.getFilteredList().isEmpty()) {
+            return;
+        }
+        mListCommodity.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void updatePrice() {
@@ -381,6 +412,7 @@
         // position is a filtered index and is turned into a full-list index with indexOf before
         // the presenter sees it. Example: full [A, B, C] with filtered [B, C] turns position 1
         // into 2.
+        pendingEmptyCheck = true;
         presenter3.updateCount(commodityAdapter.getEffectiveList().indexOf(commodityAdapter.getFilteredList().get(position)), (int) currentCount);
     }
 
